The grid's invalid-position listener is meant for taps that land outside any item, but it fires on every release over empty space. A press that starts on an item and slides off it, or a drag that ends below the last item, reaches the listener just like a real tap. A screen that treats the callback as "the user tapped the background" can then react to a gesture the user was abandoning. Let a screen ask to hear only about genuine taps on empty space. Screens that do not ask must keep today's behaviour.

The decision to call the listener rests on one event. When the action is ACTION_UP and motionPosition, computed from that event's own coordinates, equals INVALID_POSITION, the grid runs super.onTouchEvent and returns whatever the listener answers. Nothing there looks at where the finger first went down or how far it has travelled. The interface comment talks about consuming "the click", yet what is really reported is a release, whatever came before it.

Take a grid whose first item covers (50, 50) and whose rows end above y = 400, on a device where the touch slop is 24 pixels. Someone presses at (50, 50), changes their mind, and slides to (50, 400) before letting go. The release position is invalid, so the present condition calls the listener. If the listener opens a detail page or forwards a click to the row behind, sliding off an item to cancel it does something else instead. With the option on, the press resolves to a real position, so the gesture never qualifies and the release goes to the ordinary super.onTouchEvent path.

A genuine tap has to survive. Pressing at (300, 400) and releasing at (305, 404) gives movements of 5 and 4, both within 24, and the press was outside every item, so the listener is called exactly as it is now. Pressing at (300, 400) and releasing at (300, 430) moves 30 vertically. That is past the slop, so it counts as a drag and is not reported, whereas the present condition does report it.

I am making this an option that starts off, not a correction applied to everyone. A reply list adapter already installs a listener on one of these grids and sets it to null in other cases, and it may depend on receiving every release over empty space. With the option off, the new condition reduces to the old comparison with INVALID_POSITION, and the order of super.onTouchEvent followed by the listener is untouched. A separate setter also leaves the listener interface with its single method, so existing anonymous implementations still compile.

An alternative is to pass the press position to the listener and let each screen judge for itself. That would change the interface, and every caller would have to repeat the slop arithmetic. The grid sees the whole event stream already, so it is the right place to decide. For the distance I use the platform's scaled touch slop from ViewConfiguration, because a fixed pixel count would behave differently across screen densities. A field initialiser can read it, since initialisers run after the superclass constructor and getContext() is usable by then. That serves every constructor without touching any of them.

The tracking has to run at the very start of onTouchEvent, ahead of the check for a missing listener. If it sat after that check, a listener attached between press and release would be judged against state left by an earlier gesture. Placed first, every ACTION_DOWN overwrites the state, so nothing stale carries over. The price is one extra pointToPosition call per press, which is small. The option itself is consulted only at release, so switching it mid-gesture is also well defined.

A few event kinds need care. ACTION_UP is checked for distance along with ACTION_MOVE, because the final coordinates can differ from the last reported move. ACTION_CANCEL clears the state, which covers a scrolling parent taking over the gesture. A second finger going down also clears it, since that is no longer a simple tap. Once cleared, the state stays false until the next press, so dragging away and coming back to the starting point does not count. I put no limit on duration: a long, still press on empty space is reported when it is released.

Two comments need to follow the behaviour. The one above the release check says the listener's answer becomes the return value for any release over a gap, which no longer holds when the option filters the gesture out. The listener's own documentation describes the invalid position as the only condition, so it should point to the new setter.

Tests should send event sequences with the option off and on. Off, a press on an item released over empty space still calls the listener. On, that sequence does not, while a still tap on empty space does. I would also pin movement exactly equal to the slop, which still counts as a tap because the comparison is strictly greater, along with a drag that returns to its start and a second finger going down.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -16,6 +17,12 @@
 
 public class MyGridView extends GridView {
     private OnTouchInvalidPositionListener onTouchInvalidPositionListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean invalidPositionTapOnly;
+    // True while the current gesture began outside every item and still counts as a tap.
+    private boolean invalidPositionTap;
+    private float downX;
+    private float downY;
 
 
     public MyGridView(Context context, AttributeSet attrs) {
@@ -43,6 +50,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Tracked first, so the state always belongs to the current gesture.
+        trackInvalidPositionTap(ev);
+
         // Without a listener, the grid behaves as a plain GridView.
         if (onTouchInvalidPositionListener == null) {
             return super.onTouchEvent(ev);
@@ -59,8 +69,9 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // On a release over a gap or below the last item, the normal handling still runs first
             // so the gesture ends properly, and the listener's answer then becomes the return
-            // value.
-            if (motionPosition == INVALID_POSITION) {
+            // value. In tap-only mode, a release that does not end a tap is left to the grid.
+            if (motionPosition == INVALID_POSITION
+                    && (!invalidPositionTapOnly || invalidPositionTap)) {
                 super.onTouchEvent(ev);
                 return onTouchInvalidPositionListener.onTouchInvalidPosition(this,motionPosition);
             }
@@ -73,10 +84,45 @@
         this.onTouchInvalidPositionListener = onTouchInvalidPositionListener;
     }
 
+    /**
+     * Chooses which releases outside any item reach the listener.
+     *
+     * @param invalidPositionTapOnly true to report only taps that also began outside any item and
+     *                               did not turn into a drag, false (the default) to report every
+     *                               release outside any item
+     */
+    public void setInvalidPositionTapOnly(boolean invalidPositionTapOnly) {
+        this.invalidPositionTapOnly = invalidPositionTapOnly;
+    }
+
+    private void trackInvalidPositionTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                invalidPositionTap = pointToPosition((int) downX, (int) downY) == INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    invalidPositionTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                invalidPositionTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public static interface OnTouchInvalidPositionListener {
         /**
          * callback will be invoked when {@link android.widget.AdapterView#pointToPosition(int, int)}
-         * return {@link android.widget.AdapterView#INVALID_POSITION}.
+         * return {@link android.widget.AdapterView#INVALID_POSITION} for the release point, subject
+         * to {@link MyGridView#setInvalidPositionTapOnly(boolean)}.
          * @return true if you consume the click, false if not
          */
         public boolean onTouchInvalidPosition(View view, int position);
